Binding a supplier row mixes work that depends on the node with work that comes out the same for every row. Each bind sets the same arrow icon, hides the same hint and select button, builds a fresh click listener and writes the arrow's rotation twice, so it is hard to see which lines really protect recycled rows. Binding should deal only with what varies from node to node, and each arrow property should be decided in one place. Rows must look as they do now, and a click on the select button must still hand the row's supplier to the current callback.

The method bindView runs each time a row is filled, and rows are recycled, so whatever it does is repeated as the list scrolls. Reading it, I find two kinds of work mixed together. The arrow's rotation, the arrow's visibility, the name and the button's tag depend on the node. The arrow's image, the hidden hint, the hidden select button and the click listener do not depend on it at all.

That mix is the real awkwardness. In a recycled row, a line in the bind method normally means that this value may be stale and has to be refreshed. Here a maintainer cannot tell which lines carry that meaning. The comment about rotation explains a genuine recycling hazard, yet right beside it sits a setImageResource call with a constant drawable, which guards against nothing the binder does.

The rotation itself is written in a roundabout way. The present code calls setRotation(0), sets the image, computes rotateDegree as 90 or 0, and calls setRotation again. Since setRotation takes an absolute angle, the first call never influences the final one. The stale angle is cured by the assignment on every bind, not by the reset before it. One call with the conditional value is enough, and the comment has to stop describing a reset while still explaining why the assignment must happen on every bind.

Take a recycled holder whose arrow stands at 90, now bound to a collapsed node that has children. Today the rotation goes to 0, then to 0 again, and the if/else makes the arrow VISIBLE. With the single assignment it goes to 0 once and the arrow is VISIBLE. For an expanded node with children, today's sequence is 0 then 90, and the new one is just 90. For a collapsed leaf both versions end at 0 and INVISIBLE. The final state agrees in each case.

The click listener is the largest piece of repetition. A new anonymous object is created on every bind, although it captures nothing from the row: it reads the supplier from the tag of the clicked view and the callback from the binder. Because of that, a single listener held by the binder can serve all rows. I attach it in provideViewHolder, where the holder is made, and leave only setTag in the bind method. The tag is what keeps a recycled row correct, so that line must stay there.

I want the callback to be looked up at click time, as it is now. The activity constructs the binder first and calls setCallback afterwards, so a listener that copied the callback when the binder is built would hold null for good. The shared listener therefore refers to the field itself and keeps the existing null check. A callback set or replaced after rows exist is still the one that receives the click, and with no callback a click still does nothing.

For the constant view settings I choose the ViewHolder constructor, right after the views are looked up. The icon, the hint's GONE and the button's GONE then belong to the holder's creation. I could put them in provideViewHolder too, but they concern only the holder's own views and need nothing from the binder. The listener is different, because it belongs to the binder and its callback, so it stays on the binder's side. Moving these values into the layout resource is another option, but that spreads a small cleanup over a second file for little gain.

Applying a setting once is safe only if nobody undoes it later. The holder's fields are private, and the binder has no line that shows the hint or the button or swaps the icon. The activity does work with the holder type, and the comment in the bind method says its onToggle rotates the arrow. Rotation is still assigned on every bind, so that interaction is covered. The activity probably does nothing else to the arrow, but it is worth checking that it never replaces the image, since a bind would no longer restore it.

I also make the four view fields final. The setup in the constructor applies to exactly the views assigned there, and final states that they stay the same for the holder's whole life. On the bind side, the holder parameter no longer needs its final modifier, since no anonymous class sits in that method any more. Neither point affects a caller, and the class names and public signatures the activity uses remain as they are.

The leaf handling shrinks to one conditional next to the rotation, so both arrow properties are decided together. The reason for INVISIBLE over GONE still matters, because the arrow's space keeps leaf names aligned with parent names, and I keep that comment beside the expression. The file header gets a sentence on the division between holder creation and binding, so that the next person adding a view knows where its setup goes.

A test should bind one holder twice: first to an expanded parent, then to a collapsed leaf with another supplier. After the second bind it should expect rotation 0, an INVISIBLE arrow, the second supplier's name, and the hint and button still GONE. Calling performClick on the button should then deliver the second supplier, exactly once. A further case should set the callback after the holder is created and expect it to be called, which pins down the lookup at click time.

@@ -2,7 +2,8 @@
  * Fills one tree row per supplier node: the arrow's rotation and visibility come from the node's
  * expanded and leaf state, and the row shows the supplier's name and a select button tagged with
  * the supplier. The activity supplies a Callback through setCallback. A click on the button passes
- * the tagged supplier to that callback.
+ * the tagged supplier to that callback. Whatever is the same for every row is set up once, when
+ * its holder is created; bindView sets only what depends on the node.
  */
 package com.dortalio.manage.widget.supplier_selector;
 
@@ -21,46 +22,40 @@
 
     private Callback callback;
 
+    // Shared by all rows: the supplier comes from the clicked view's tag, and the callback is read
+    // at click time, so one set after the rows exist is still used.
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                FindSupplierListResponse.Supplier item = (FindSupplierListResponse.Supplier)v.getTag();
+                callback.onSingleSelected(item);
+            }
+        }
+    };
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         ViewHolder holder = new ViewHolder(itemView);
+        holder.radioButton.setOnClickListener(selectListener);
         return holder;
     }
 
     @Override
-    public void bindView(final ViewHolder holder, int position, TreeNode node) {
-        // Rotation is reset and then set to 0 or 90 on every bind because holders are recycled.
-        // The activity's onToggle rotates the arrow by plus or minus 90 relative to its current
-        // angle, so a stale angle would leave it pointing the wrong way.
-        holder.ivArrow.setRotation(0);
-        holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24px);
-        int rotateDegree = node.isExpand() ? 90 : 0;
-        holder.ivArrow.setRotation(rotateDegree);
+    public void bindView(ViewHolder holder, int position, TreeNode node) {
+        // Rotation is set to 0 or 90 on every bind because holders are recycled. The activity's
+        // onToggle rotates the arrow by plus or minus 90 relative to its current angle, so a stale
+        // angle would leave it pointing the wrong way.
+        holder.ivArrow.setRotation(node.isExpand() ? 90 : 0);
+        // INVISIBLE rather than GONE keeps the arrow's space, so leaf names stay aligned with
+        // parent names.
+        holder.ivArrow.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
 
         SupplierBean sup = (SupplierBean) node.getContent();
 
         holder.tvName.setText(sup.getBean().getName());
-        if(node.isLeaf()){
-            // INVISIBLE rather than GONE keeps the arrow's space, so leaf names stay aligned with
-            // parent names.
-            holder.ivArrow.setVisibility(View.INVISIBLE);
-        }else{
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        }
-        holder.tvHint.setVisibility(View.GONE);
         // The tag carries the supplier so the click handler reads it from the clicked view.
         holder.radioButton.setTag(sup.getBean());
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    FindSupplierListResponse.Supplier item = (FindSupplierListResponse.Supplier)v.getTag();
-                    callback.onSingleSelected(item);
-                }
-            }
-        });
-        holder.radioButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,10 +72,10 @@
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
-        private ImageView ivArrow;
-        private TextView tvName;
-        private RadioButton radioButton;
-        private TextView tvHint;
+        private final ImageView ivArrow;
+        private final TextView tvName;
+        private final RadioButton radioButton;
+        private final TextView tvHint;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -88,6 +83,11 @@
             this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
             this.tvHint = (TextView) rootView.findViewById(R.id.tv_hint);
             this.radioButton = (RadioButton) rootView.findViewById(R.id.tv_select);
+
+            // The same for every node, so bindView does not repeat it.
+            ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24px);
+            tvHint.setVisibility(View.GONE);
+            radioButton.setVisibility(View.GONE);
         }
 
         public ImageView getIvArrow() {
